In the email attachment dialog, each attachment has to be ticked separately, even when the user wants to send everything on offer. Please add a "Select all" button that ticks every attachment shown and leaves the dialog open, so the choice can still be adjusted before confirming. It should be unavailable when nothing is left to tick. Hidden attachments must stay untouched, and Select and Cancel must work as before.

The dialog is built with a positive and a negative button only, so the checkboxes themselves are the only way to change the selection. Each change reaches onCheckChanged, which just calls updateConfirmButton. A user who wants every attachment therefore taps each unticked box in turn. The neutral button slot of the AlertDialog is still free, and the platform already ships a translated label, android.R.string.selectAll, so this needs no new string resource.

The main trap is closing behaviour. A listener passed to the builder runs and then the AlertDialog dismisses itself, which would throw the selection away before the user could confirm it. I therefore register the neutral button with a null listener and attach a plain click listener in onDialogShown. That method already fetches the positive button once the dialog is on screen, so the neutral button can be fetched there too. A checkbox row inside the layout would also work, but it would need a layout change and would have to be kept apart from the boxes that stand for attachment types.

The click handler ticks only boxes whose visibility is VISIBLE, because a hidden box stands for something the user is not being offered. Setting isChecked on an unticked box fires its change listener, so onCheckChanged runs and the Select button is refreshed without extra code in the handler. For the new button's own state I reuse updateButtonState, so its enabled flag and text colour follow the same rule as the Select button. The state has to be computed when the dialog is shown and again on every checkbox change. In onCheckChanged I use a safe cast on the fragment's dialog, because boxes are probably pre-ticked before that dialog exists; onDialogShown then sets the first state.

Take three visible boxes with only the first ticked. Today the user needs two more taps on boxes to tick them all. With the new button, one tap ticks the second and third boxes, the dialog stays open, and "Select all" becomes disabled. If the user then unticks the second box, one visible box is unticked again and the button is re-enabled. If all three boxes are ticked when the dialog opens, the button starts disabled. With no visible boxes it is disabled as well, since there is nothing to tick.

The payment method box is probably among the visible ones for some documents, and it gets ticked too, just as the user could do by hand. The callers that create the dialog through newInstance need no change, since nothing about its parameters moves. A test should pin down that "Select all" leaves the dialog showing, ticks visible boxes only and enables Select when an original or copy box is among them. It should also check that unticking one box makes "Select all" available again.

@@ -169,6 +169,30 @@
         val isOK = isAnyOriginalOrCopyChecked()
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         updateButtonState(isOK, button)
+
+        // Attached here and not through the builder, because a builder listener also closes the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { onSelectAllClicked() }
+        updateSelectAllButton(dialog)
+    }
+
+    /**
+     * Hidden boxes are skipped, because their types are not on offer. Each newly ticked box
+     * triggers onCheckChanged, which refreshes the buttons.
+     */
+    private fun onSelectAllClicked() {
+        getCheckBoxes(mainView)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.isChecked = true }
+    }
+
+    /**
+     * Select all is enabled only while at least one visible box is still unticked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog) {
+        val isAnyUnticked = getCheckBoxes(mainView)
+            .any { it.visibility == View.VISIBLE && !it.isChecked }
+        updateButtonState(isAnyUnticked, dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
     }
 
     /**
@@ -207,6 +231,8 @@
 
     private fun onCheckChanged(btn: CompoundButton, isOK: Boolean) {
         updateConfirmButton()
+        // The dialog is still null while boxes are pre-ticked; onDialogShown sets the first state.
+        (dialog as? AlertDialog)?.let { updateSelectAllButton(it) }
     }
 
     /**
@@ -272,6 +298,8 @@
         builder.setNegativeButton(R.string.cancel) { dialog, id ->
             onCancelClicked(dialog, id)
         }
+        // No listener here: onDialogShown attaches one that keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null)
         val alertDialog = builder.create()
         // The listener receives the created AlertDialog itself, because getButton needs that type.
         alertDialog.setOnShowListener { d -> onDialogShown(alertDialog, d) }
